The informed-consent submit task can be pointed at the organization service, but the choice is fragile. Calling the switch before the request exists crashes, and any later rebuild of the request silently sends it back to the demand service. There is also no way to return to the demand service or to ask which one is currently selected. Screens that reuse one task for both kinds of submission need the chosen target to survive a rebuild, to be reversible, and to be safe to set at any point before the request is sent.

Today the target service lives only inside the request object. `buildReq` creates a fresh `RequirementToOrderReq` and writes the demand service name into its `service` field. `switchToOrganization` overwrites that field with the organization name. Nothing else records the choice, so the request's `service` string is the only record of it. The doc comments say so openly: the switch must come after `buildReq` because `request` is null before then, and a later `buildReq` undoes it.

That leads to two concrete failures. If a caller switches before the request has been built, `request.service = ...` dereferences null and throws a NullPointerException. If the request is rebuilt after the switch, the new object gets the hard-coded demand string, and the organization choice is lost without any sign. On top of that, the switch is one-way. Short of writing the demand name into `getRequest().service` by hand, the only way back to the demand service is to rebuild the request, which also throws away every field the caller filled in through `getRequest`.

The fix is to make the target a property of the task rather than of one request instance. I add a boolean field, `organization`, that holds the choice. I also turn the two service names into private constants so that each string appears exactly once. A small private `currentService()` picks the right constant from the flag. `buildReq` then writes `currentService()` instead of the literal demand name, and a rebuild honours whatever was chosen.

`switchToOrganization` sets the flag and, if a request already exists, updates its `service` field at once through a helper `applyService()`. A new `switchToDemand` does the same with the flag cleared, so the choice can be undone without losing the filled-in fields. A public `isOrganization()` lets a screen read back the current target, for example to label a button or branch its success handling, without poking at the raw service string.

Another approach would be to have `doRequest` stamp the service name onto the request just before sending. That would keep the flag and the request in sync too, but it would overwrite anything a caller deliberately put into `getRequest().service`. It would also shift the moment at which the name becomes visible on the request. Applying the name when the switch is called and when the request is built keeps today's timing. After `switchToOrganization` returns, `getRequest().service` already reads the organization name, exactly as it does now.

The flag gets no field initializer. Its default of false already means the demand service, which matches today's default. It is probably also the safer choice, since `buildReq` is probably invoked from the base class constructor, before subclass field initializers run. A plain uninitialised boolean cannot be reset after such a call, while an explicit initializer would at least invite that mistake in future. The `request` field's comment still holds that it is null until `buildReq` runs. Its last sentence needs mending, because a rebuild no longer resets the service name.

The class header comment and both switch methods' doc comments also describe the old behaviour. The header says `switchToOrganization` "can replace that name". The switch's comment says it must follow `buildReq` and that a rebuild undoes it. Both become false. I rewrite the header to describe the two targets and the fact that the choice persists across rebuilds. I replace the switch's doc with one saying it may be called before or after `buildReq`, and that it has to happen before `doRequest` to take effect.

Two examples show the difference. In the first, a task is constructed, its request is built, `switchToOrganization()` is called, and then `buildReq()` runs again. Under the present lines the rebuilt request carries "smarthos.home.demand.informedconsent.submit". Under the new lines the flag is still true, so `currentService()` returns "smarthos.home.organization.informedconsent.submit" and the rebuilt request carries that. In the second, `switchToOrganization()` is called while `request` is still null. Today that throws a NullPointerException. With the change, `applyService()` skips the null request and only the flag is set, so the next `buildReq` writes the organization name.

Existing callers keep working. The activity creates the task, takes `getRequest()` and fills fields, and never switches, so it still sends to the demand service. The test obtains the request and then calls `switchToOrganization()`, and the same request object ends up with the organization name, as before. Nothing in `doRequest`, the listener, or the error text changes, and the two service strings are byte-for-byte what they were. Callers will notice only the new `switchToDemand` and `isOrganization` methods, plus the fact that switching no longer crashes before the build and survives a rebuild.

A test should pin down several things. A fresh task reports `isOrganization()` as false and its request's service is the demand name. After `switchToOrganization()` the same request object reads the organization name and `isOrganization()` is true. After a second `buildReq()` the new request still reads the organization name. `switchToDemand()` restores the demand name on the existing request without replacing the object, so fields set through `getRequest()` survive. Calling either switch when `request` is null must not throw.

@@ -1,7 +1,9 @@
 /*
  * Posts a RequirementToOrderReq through NurseService.requirementToOrder and delivers the
- * DiseaseRes, or one fixed error message, to a Listener. buildReq creates the request with a
- * demand service name, and switchToOrganization can replace that name. getRequest lets the caller
+ * DiseaseRes, or one fixed error message, to a Listener. The request goes either to the demand
+ * service, which is the default, or to the organization service. switchToOrganization and
+ * switchToDemand choose the target at any time before doRequest, whether or not buildReq has run,
+ * and buildReq keeps the chosen target when it creates a fresh request. getRequest lets the caller
  * fill in fields, and doRequest sends the request.
  */
 package dranodor.net.requirement;
@@ -25,10 +27,18 @@
 
 public class InformedConsentSubmitTask extends BaseManager {
 
+    private static final String SERVICE_DEMAND = "smarthos.home.demand.informedconsent.submit";
+    private static final String SERVICE_ORGANIZATION = "smarthos.home.organization.informedconsent.submit";
+
     /**
-     * Null until buildReq runs. A later buildReq call replaces it and resets the service name.
+     * Null until buildReq runs. A later buildReq call replaces it but keeps the chosen target.
      */
     private RequirementToOrderReq request;
+    /**
+     * True when the request goes to the organization service, false for the demand service. Left
+     * without an initializer: its default already means the demand service.
+     */
+    private boolean organization;
     private Listener listener;
 
     public InformedConsentSubmitTask(ResultListener resultListener) {
@@ -38,20 +48,49 @@
     @Override
     protected void buildReq() {
         request = new RequirementToOrderReq();
-        request.service = "smarthos.home.demand.informedconsent.submit";
+        request.service = currentService();
         setBaseReq(request);
     }
 
     /**
-     * Must be called after buildReq, since request is null before then, and before doRequest. A
-     * later buildReq call undoes it.
+     * Sends the request to the organization service. May be called before or after buildReq, and a
+     * later buildReq call keeps this choice. Must be called before doRequest to take effect.
      */
     public void switchToOrganization() {
-        request.service = "smarthos.home.organization.informedconsent.submit";
+        organization = true;
+        applyService();
+    }
+
+    /**
+     * Sends the request to the demand service again, which is the default. May be called before or
+     * after buildReq, and a later buildReq call keeps this choice. Fields already filled in through
+     * getRequest stay as they are.
+     */
+    public void switchToDemand() {
+        organization = false;
+        applyService();
+    }
+
+    private void applyService() {
+        if (request != null) {
+            request.service = currentService();
+        }
+    }
+
+    private String currentService() {
+        return organization ? SERVICE_ORGANIZATION : SERVICE_DEMAND;
     }
 
     public RequirementToOrderReq getRequest() {
         return request;
+    }
+
+    /**
+     * Returns true when the request goes to the organization service, false for the demand
+     * service.
+     */
+    public boolean isOrganization() {
+        return organization;
     }
 
     @Override
